A scroll pane can only be moved by its bars, the wheel or dragging. Code that selects an item or jumps to a field has no way to make that child appear if it lies outside the view. Callers should be able to pass a content child to scrollToVisible and have the pane scroll just far enough to show it, staying still if it is already in view. A child too big for the view should show its top left part. Anything that is not content is ignored.

The class comment lists the whole scrolling vocabulary of this pane: the bars, the wheel and dragging the content. All three are things a user does with a pointer. A program that wants a particular child on screen would have to know the content size, the view size and the direction of the vertical axis, then work out a bar position itself. The pane already has these numbers, so the calculation belongs here, as a public scrollToVisible that takes the child.

I want the bars to remain the only scroll state, so the new method ends in move, like the pointer input, rather than shifting children or storing an offset of its own. The arithmetic is the same on both axes once the child's start is measured from the edge shown at position 0. Horizontally that is simply its x. Vertically y points up and position 0 shows the top, so the start is contentHeight minus the child's y and height. A private helper can then take orientation, start, length, scrollable length and view length. The distance already scrolled is the bar position times the scrollable length, and the child fits when that distance lies between its end minus the view and its start. I clamp into that range instead of centring the child, because a list that jumps when the item is already visible is annoying.

Take a view 200 wide over content 500 wide, with the bar at 0 and a child at x 350, 100 wide. Today that child sits 150 past the view's right edge until the user scrolls. With the new method the scrollable length is 300, the child's end minus the view is 250, and the bar goes to 250/300, about 0.83, which leaves the child flush with the right edge. For the vertical axis, take the same sizes, a child at y 460 with height 40, and the bar at 0.5: the start is 0, the distance scrolled is 150, so the target is 0 and the top row comes back.

Some cases need care. A child longer than the view cannot satisfy both limits, so the start wins, giving its left or top edge. If an axis has nothing to scroll, the helper returns before dividing. A child with a negative x would ask for a negative distance, so I hold the target at 0 or above. The stored positions may be stale when a child has just been added, so I run layoutContent first; the frame, the bars and strangers have no stored position and fall through silently. The lookup is by identity, so callers must pass the same object the pane has as its child; for Lua callers that is probably the wrapper, which still has to be checked.

Tests should pin the two examples above, a fully visible child leaving both positions untouched, an oversized child aligned at its top left, and a scroll bar passed as the argument changing neither position.

@@ -24,7 +24,8 @@
 /**
  * Shows its content (every child but "frame" and the two scroll bars) through the view inside its
  * insets, clipped; at scroller positions 0 the content's top left corner is shown. The bars, the
- * wheel and dragging the content (panCursor) scroll it.
+ * wheel and dragging the content (panCursor) scroll it, and scrollToVisible brings one content
+ * child into the view.
  */
 public class BaseScrollPane extends BaseUIComponent {
 	/**
@@ -109,6 +110,36 @@
 
 	private float viewHeight() {
 		return position.w - insets.y - insets.w;
+	}
+
+	/**
+	 * Scrolls just far enough to show the given content child. A child longer than the view shows
+	 * its left or top edge; a component that is not content is ignored.
+	 */
+	public void scrollToVisible(Component child) {
+		// A child added since the last layout gets its home and counts in the content size here.
+		layoutContent();
+		Point4f p = home.get(child);
+		if (p != null) {
+			reveal(1, p.x, p.z, contentWidth - viewWidth(), viewWidth());
+			// Vertical position 0 shows the top, so the start is measured down from there.
+			reveal(2, contentHeight - p.y - p.w, p.w, contentHeight - viewHeight(), viewHeight());
+		}
+	}
+
+	/**
+	 * Start is the child's distance from the content edge that is shown at position 0.
+	 */
+	private void reveal(int orientation, float start, float length, float scrollable, float view) {
+		if (scrollable <= 0) {
+			return;
+		}
+		float shown = position(orientation) * scrollable;
+		// min comes last, so the start wins when the child is longer than the view.
+		float to = Math.max(0, Math.min(start, Math.max(shown, start + length - view)));
+		if (to != shown) {
+			move(orientation, to / scrollable);
+		}
 	}
 
 	/**
